The exit sheet tests cover a rating of exactly three and exactly four, but nothing pins down a five-star rating or the state before any rating is given. The exit card is only tested as a way to reopen the sheet after Back, never as the first way in. A low rating is never followed through a close and a reopen. Every click is also followed by the same hand-written looper idle. The suite should cover these paths, so that a change to the threshold, the stored flag or the reset breaks a test.

The class drives the exit sheet of the home activity in three tests. The first sets the rating bar to three and then to four. It checks that the rated flag in the save_values preferences becomes true, that the error text shows for three, and that four closes the sheet and starts a market view intent for the package. The second opens the sheet with Back, cancels it, reopens it with the exit card and then exits. The third cancels after a rating of two and checks that a second showing reuses the same binding root and resets the rating bar to zero.

The name of the first test and its comment describe a threshold: under four shows the error, four opens the market. Only the boundary value is exercised on the accepting side. If the comparison were ever written as equality instead of at-least, every test would still pass while a five-star rating did nothing. Five is the rating a user is most likely to give, so it deserves its own case. The case should assert the same intent action and the same data string as the four-star case, and it should check that exactly one activity was started.

The rated helper's own comment says it gives false when the flag has never been written. No test uses that promise. The first test reads the flag only after setRating(3f). A flag that was set when the sheet opens, or when the activity is created, would go unnoticed. The fix is an assertFalse(rated(home)) right after the sheet is shown and the hint text is checked, before any rating is touched. It goes in the first test, and also in a new test that opens the sheet through the exit card.

The exit card currently appears only in the second test, after Back has already shown and cancelled the sheet once. That leaves open whether the card alone, on a fresh activity, produces a showing sheet with the hint hidden and the rating at zero. If the card relied on some setup that only the Back path performs, the current order of steps would hide it. I want a test that clicks card_exit first, takes the latest dialog from ShadowDialog, and checks it is showing. It should check that hintText is GONE, the rating is zero and nothing is rated. It then cancels and asserts that the sheet closed, the activity is not finishing and no activity was started. A zero rating on a fresh sheet is probably what the layout gives, since the reuse test already expects zero after a reset.

The third test shows that reopening resets the rating bar. It says nothing about the stored flag. A reset that set the rating back to zero could, through the rating listener, also clear or rewrite the flag. It could also start something if the listener misread the zero. A third new case rates one, checks the flag is true, cancels, and reopens with back. Then it asserts the rating is zero, the flag is still true and getNextStartedActivity is null. That last check pins down that neither the low rating nor the reset opened the market.

Concrete values help me keep the new checks honest. Today a rating of five set through the binding's rating bar triggers whatever the listener does, and no assertion looks at it. With the new case, setRating(5f) followed by an idle must leave rated(home) true and the sheet not showing. The next started activity must be ACTION_VIEW with "market://details?id=" plus the package name, and a second call must return null. For a rating of one followed by cancel and Back, today nothing is checked. With the new case the rating reads 0f, rated(home) reads true and no activity was started.

Next is the repeated pair of performClick and shadowOf(Looper.getMainLooper()).idle(). It appears after the cancel click in the second test, after the exit card click, after the exit button click, and after the cancel in the third test. The new tests would add several more. The header comment already states the rule that the main looper is idled after each click. A small static helper beside back and rated makes the rule structural. It takes a View, performs the click and idles. With it, no future test can click and then assert before queued work has run. The calls become click(home.exitDialogBinding.cancelButton) and click(home.findViewById(R.id.card_exit)).

I keep the explicit idle after setRating(4f) and after setRating(5f), because those are not clicks. I also leave setRating(3f) without an idle, as it is now. The existing first test asserts the error and the flag straight after setRating(3f), so that work evidently happens synchronously in the listener. Changing that would loosen nothing, but it is not part of this task either.

An alternative would be to parameterise the first test over ratings from one to five with a runner such as ParameterizedRobolectricTestRunner. That would bring a second runner, a new import and a reshaped class into what is a short behavioural suite. The intent of each case also reads more clearly as its own named test. Separate methods keep the existing style: one DadActivity per test from HomeTest.home(), one scenario per method, and comments explaining each step.

The header comment must stay true. It currently says the main looper is idled after each click. I rewrite it to say that click performs the click and then idles the looper, and keep the reason, which is that queued work has run before the assertions. The back and rated descriptions stay as they are, since neither helper changes.

Nothing callers rely on moves. back and rated keep their signatures, and the new helper is package-private and static like them. No existing assertion is dropped or weakened. The four calls that switch to the helper do exactly what the two lines they replace did, in the same order. The second test still asserts the same showing and finishing states after each step.

There are edge cases in the new tests that I want to state plainly. In the exit-card-first test, taking ShadowDialog.getLatestDialog() right after the click is only safe because the helper idles first. That is the same reason back idles before reading it. In the reopen test I do not assert the error text after reopening. Whether the reset hides it is not something the current tests establish, and guessing would make the test brittle. The five-star case does assert that errorText is GONE at the end, which matches the four-star case.

Together these cases cover the accepting side beyond its boundary, the unrated starting state, the exit card as a first entry point, and a stored flag surviving a reset. The looper idling becomes something a test cannot forget.

@@ -2,8 +2,8 @@
  * Opens the exit sheet on the home DadActivity, through either Back or the exit card, then drives
  * its rating bar and buttons through the activity's exitDialogBinding. back dispatches Back, idles
  * the main looper and returns the newest dialog, and rated reads the rate flag from the
- * save_values preferences. The main looper is idled after each click so that queued work has run
- * before the assertions.
+ * save_values preferences. click performs a click and then idles the main looper, so that queued
+ * work has run before the assertions.
  */
 package appstart;
 
@@ -51,12 +51,22 @@
         return home.getSharedPreferences("save_values", Context.MODE_PRIVATE).getBoolean("IS_APP_RATE", false);
     }
 
+    /**
+     * Clicks the view and idles the main looper so that whatever the click queued has run.
+     */
+    static void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void ratingUnderFourShowsTheErrorAndFourOpensTheMarket() {
         DadActivity home = HomeTest.home();
         Dialog sheet = back(home);
         RatingBar ratingBar = (RatingBar) home.exitDialogBinding.ratingBar;
         assertEquals(View.GONE, home.exitDialogBinding.hintText.getVisibility());
+        // Nothing has stored the rated flag before the first rating.
+        assertFalse(rated(home));
 
         // Any rating stores the rated flag, even one below four. A rating of three shows the
         // error, keeps the sheet open and starts nothing.
@@ -78,22 +88,38 @@
     }
 
     @Test
+    public void ratingOfFiveAlsoOpensTheMarket() {
+        DadActivity home = HomeTest.home();
+        Dialog sheet = back(home);
+        RatingBar ratingBar = (RatingBar) home.exitDialogBinding.ratingBar;
+
+        // Five is above the threshold as well, so it stores the flag, closes the sheet, opens the
+        // market exactly once and leaves the error hidden.
+        ratingBar.setRating(5f);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rated(home));
+        assertFalse(sheet.isShowing());
+        Intent market = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + home.getPackageName(), market.getDataString());
+        assertEquals(View.GONE, home.exitDialogBinding.errorText.getVisibility());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void cancelClosesTheSheetAndExitFinishesTheApp() {
         DadActivity home = HomeTest.home();
         Dialog sheet = back(home);
         // Cancel only closes the sheet; the activity keeps running.
-        home.exitDialogBinding.cancelButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(home.exitDialogBinding.cancelButton);
         assertFalse(sheet.isShowing());
         assertFalse(home.isFinishing());
 
         // The exit card reopens the sheet, and then the exit button finishes the activity.
-        home.findViewById(R.id.card_exit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(home.findViewById(R.id.card_exit));
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again.isShowing());
-        home.exitDialogBinding.exitButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(home.exitDialogBinding.exitButton);
         assertFalse(again.isShowing());
         assertTrue(home.isFinishing());
     }
@@ -103,8 +129,7 @@
         DadActivity home = HomeTest.home();
         Dialog first = back(home);
         ((RatingBar) home.exitDialogBinding.ratingBar).setRating(2f);
-        home.exitDialogBinding.cancelButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(home.exitDialogBinding.cancelButton);
 
         // The root is saved before reopening so the two showings can be compared.
         View root = home.exitDialogBinding.root;
@@ -117,4 +142,37 @@
         assertTrue(root.isAttachedToWindow());
         assertEquals(0f, ((RatingBar) home.exitDialogBinding.ratingBar).getRating(), 0f);
     }
+
+    @Test
+    public void exitCardOpensTheSheetBeforeAnyBack() {
+        DadActivity home = HomeTest.home();
+        // The exit card alone opens a fresh sheet: no hint, no rating and no stored flag.
+        click(home.findViewById(R.id.card_exit));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertEquals(View.GONE, home.exitDialogBinding.hintText.getVisibility());
+        assertEquals(0f, ((RatingBar) home.exitDialogBinding.ratingBar).getRating(), 0f);
+        assertFalse(rated(home));
+
+        // Cancel from this entry point behaves as it does after Back.
+        click(home.exitDialogBinding.cancelButton);
+        assertFalse(sheet.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void lowRatingKeepsTheFlagAcrossAReopen() {
+        DadActivity home = HomeTest.home();
+        back(home);
+        ((RatingBar) home.exitDialogBinding.ratingBar).setRating(1f);
+        assertTrue(rated(home));
+        click(home.exitDialogBinding.cancelButton);
+
+        // Reopening resets the rating bar but not the stored flag, and nothing has been started.
+        back(home);
+        assertEquals(0f, ((RatingBar) home.exitDialogBinding.ratingBar).getRating(), 0f);
+        assertTrue(rated(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
